The code that shows the open and close temperatures of the heat lamp and the heat belt is harder to read than its job deserves. The same steps are written out twice, each copy re-checks the whole config and spells out a long nested type name, and the holder's text view fields mix underscores with a misspelt "closetepm". Tidy this so the rule for showing one device is stated once, type names are short, and the four holder fields are spelled correctly and consistently. What appears on screen, and how the adapter is given its config, must not change.

The bind method does one small thing twice. For the lamp it checks that temperatureControlConfigDTO is present and that getHeatLamp() is not null, fetches the lamp again into a local, and puts its open and close temperatures into two text views. Then it does exactly the same for the belt with getHeatBelt(). The only real differences are which sub-object is read and which two views receive the text, yet a reader has to compare both blocks to be sure of that.

Three things make the comparison harder than it should be. The null check on the config is part of both conditions, although it has the same answer both times. The local declarations spell out BoarsRunTimeArgs.TemperatureControlConfigDTO.HeatLampBeltDTO in full, so the type takes more room than the work. And the views are called opentemp_light, closetepm_light, opentemp_belt and closetepm_belt, where "tepm" is plainly a slip for "temp". The belt field is even bound to R.id.closetemp_belt, so the Java name and the id next to it disagree.

Both devices share the type HeatLampBeltDTO, and that is what makes a clean fix possible. A small private static method can take one such object and the two views, and hold the whole rule: if the device is missing, do nothing, otherwise set both texts. I call it showTemps. The bind method then becomes a check on the config followed by two calls, and what differs between lamp and belt sits side by side in the arguments.

The config check moves to the top of the work as an early return, after the cast to CoolingHolder. Leaving the cast first keeps that line doing what it does today even when there is no config. Returning early is safe because nothing in the method follows the two blocks, and both of them are skipped today when the config is null. The lamp and belt checks must stay separate, though. Folding them into the same early return would hide the belt values whenever the lamp entry is absent, which the existing comment explicitly rules out.

Take a config whose getHeatLamp() returns null and whose belt has an open value of 5 and a close value of 10. Under the present lines the first condition fails, the second holds, and the belt views receive 5 and 10 while the lamp views are left alone. Under the new lines the config is not null, the first call to showTemps returns at once because its device is null, and the second call puts 5 and 10 into openTempBelt and closeTempBelt. The outcome is the same. With no config at all, both conditions fail today, and the early return leaves all four views untouched in the same way.

A skipped pair keeps whatever text its views already had. That is existing behaviour, and the comment says so, so I do not start clearing the views here; that would be a visible change dressed up as tidying. The remark belongs with the method that does the skipping, so I move it there and leave the point about independent checks beside the two calls. I also pass getOpenTemp() and getCloseTemp() straight into setText as now, without an intermediate variable or formatting, so the same overload of setText is chosen and the same value arrives.

For the type names, importing the two nested classes directly is enough. Once the field, the parameter of setdata and the new method use the short names, the plain import of BoarsRunTimeArgs has no remaining use and gives way to the two nested ones. This is only a change of spelling: setdata still takes the same type under the same name. The fragment that creates this adapter passes in mRunTimeArgs.getTemperatureControlConfig(), and that call compiles and behaves as before.

An alternative would be to give CoolingHolder its own bind method and let it fill its four views. That would still need either the two copied blocks or the same helper inside the holder, so it moves the repetition without removing it. I also considered renaming CoolingHolder, since the name does not suit a heat lamp and belt row. It is a public nested class, however, so other code could refer to it, and I leave it alone.

The four fields are a different matter. They are package-private, and the generated view binding for the @BindView annotations follows their names at build time. They become openTempLight, closeTempLight, openTempBelt and closeTempBelt. The ids inside the annotations stay exactly as they are, including R.id.closetepm_light with its misspelling, because they come from the layout resources. It is still worth a quick search of the package for direct use of the old field names, though I think that is unlikely.

If a test is written, it should pin down the cases the guards exist for: no config, lamp only, belt only, and both present. It should give all four temperatures different values, so that a swap between open and close, or between lamp and belt, is caught. That is the one mistake the new shape makes easier, because showTemps takes two adjacent TextView arguments that the compiler cannot tell apart. Naming them openView and closeView, and keeping the open-then-close order in both calls, keeps that risk small.

@@ -15,7 +15,8 @@
 
 import com.solmetix.common.base.adapter.BaseRecyclerViewViewHolder;
 import com.solmetix.zhihuimuyuan.R;
-import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs;
+import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs.TemperatureControlConfigDTO;
+import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs.TemperatureControlConfigDTO.HeatLampBeltDTO;
 
 /**
  * 暖灯伴热带工作参数
@@ -26,7 +27,7 @@
     /**
      * Stays null until setdata is called. Binding copes with that by skipping both text pairs.
      */
-    private BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO;
+    private TemperatureControlConfigDTO temperatureControlConfigDTO;
 
 
     public HeatLamp_BeltAdapter(Context context) {
@@ -36,7 +37,7 @@
     /**
      * Only the reference is kept, not a copy, so later changes to mdata show up on the next bind.
      */
-    public void setdata(BoarsRunTimeArgs.TemperatureControlConfigDTO mdata){
+    public void setdata(TemperatureControlConfigDTO mdata){
         temperatureControlConfigDTO=mdata;
         notifyDataSetChanged();
     }
@@ -49,19 +50,15 @@
     @Override
     public void onBindInnerViewHolder(BaseRecyclerViewViewHolder viewHolder, int i) {
         CoolingHolder coolingHolder = (CoolingHolder) viewHolder;
+        if (temperatureControlConfigDTO==null){
+            return;
+        }
         // The lamp and the belt are checked separately, so a missing lamp entry does not stop the
-        // belt values from showing. A pair that is skipped keeps whatever text its views already
-        // had.
-        if (temperatureControlConfigDTO!=null&&temperatureControlConfigDTO.getHeatLamp()!=null){
-            BoarsRunTimeArgs.TemperatureControlConfigDTO.HeatLampBeltDTO heatLamp = temperatureControlConfigDTO.getHeatLamp();
-            coolingHolder.opentemp_light.setText(heatLamp.getOpenTemp());
-            coolingHolder.closetepm_light.setText( heatLamp.getCloseTemp());
-        }
-        if (temperatureControlConfigDTO!=null&&temperatureControlConfigDTO.getHeatBelt()!=null){
-            BoarsRunTimeArgs.TemperatureControlConfigDTO.HeatLampBeltDTO heatBelt = temperatureControlConfigDTO.getHeatBelt();
-            coolingHolder.opentemp_belt.setText(heatBelt.getOpenTemp() );
-            coolingHolder.closetepm_belt.setText(heatBelt.getCloseTemp());
-        }
+        // belt values from showing.
+        showTemps(temperatureControlConfigDTO.getHeatLamp(),
+                coolingHolder.openTempLight, coolingHolder.closeTempLight);
+        showTemps(temperatureControlConfigDTO.getHeatBelt(),
+                coolingHolder.openTempBelt, coolingHolder.closeTempBelt);
     }
 
 
@@ -70,18 +67,30 @@
         return "暖灯伴热带工作参数";
     }
 
+    /**
+     * Shows the open and close temperatures of one device, the lamp or the belt. When the device
+     * is missing, both views keep whatever text they already had.
+     */
+    private static void showTemps(HeatLampBeltDTO device, TextView openView, TextView closeView) {
+        if (device==null){
+            return;
+        }
+        openView.setText(device.getOpenTemp());
+        closeView.setText(device.getCloseTemp());
+    }
+
     public class CoolingHolder extends BaseRecyclerViewViewHolder{
 
 
         @BindView(R.id.opentemp_light)
-        TextView opentemp_light;
+        TextView openTempLight;
         @BindView(R.id.closetepm_light)
-        TextView closetepm_light;
+        TextView closeTempLight;
 
         @BindView(R.id.opentemp_belt)
-        TextView opentemp_belt;
+        TextView openTempBelt;
         @BindView(R.id.closetemp_belt)
-        TextView closetepm_belt;
+        TextView closeTempBelt;
 
 
         public CoolingHolder(Context context, ViewGroup parent) {
